An appointment accepts a fund code, bank name, bank account, deadline, order type, cancel flag and the auto-renew, confirmed and enabled flags, but none of these can be read back, so whatever a screen stores there is lost to the rest of the program. The redeem type has a related gap: an appointment that never received one looks the same as one explicitly given 0.

Make all of these values readable, exactly as stored. For the redeem type and the three flags, also let callers tell "never given" from an explicit 0 or false. Existing calls must keep their results, and the password stays write-only.

The class is a plain holder: a screen fills it through setters, and other code is supposed to take the values out again. For a good part of the request data the second half does not exist. The setters for fund code, bank name and bank account follow each other directly with no getter between them, and the same is true of deadline and order type, and of the auto-renew, confirmed and enabled flags. The cancel flag has a setter only as well. All the fields behind them are private, so a value that goes in has no way out.

This matters in practice and not only for tidiness. The sell detail screen stores a bank code through setBankName and a card number through setBankAccount, and the sell-and-appoint screen passes the result of an optBoolean call to setAutoRenew. Those calls do work that nobody can benefit from. A screen that needs one of these values later probably has to keep its own copy or go back to the JSON it came from.

The second gap is about primitives. The redeem type is an int and the three flags are booleans, so before any setter runs they hold 0 and false. The comment on getRedeemType already admits that an unset type cannot be told apart from an explicit 0. Simply adding isAutoRenew, isConfirmed and isEnabled would spread the same ambiguity to three more accessors, so it makes sense to settle both points together.

For the strings the answer is simple: one getter each, returning the field untouched. The class promises to store values exactly as given, including null, and the new getters should hold to that. I do not want trimming, parsing or an empty-string fallback here. An unset string comes back as null, which already serves as the sign that nothing is there.

That sign has one limit, and the class comment should say so: a setter called with null leaves the same state as a setter never called. I accept this for strings. Separating the two cases would need extra state for every text field, and I see no caller for whom an explicit null would mean something different from absence.

For the redeem type and the flags I change the private fields to Integer and Boolean, with null meaning that nothing was given. The alternative is to keep the primitives and add a companion boolean for each, which the setter would have to raise. That gives two fields per value that must agree, and a later setter or reset that forgets one of them would make the object contradict itself. With a boxed field the value and its presence are the same piece of state.

The boxed type must not leak out. If getRedeemType returned Integer, a comparison such as the existing check for a redeem type equal to 0 would throw a NullPointerException on an appointment that never had one set. So the getter keeps its int return type and maps null to 0, the boolean getters map null to false, and the setters keep their primitive parameters. Presence is answered by separate methods: hasRedeemType, hasAutoRenew, hasConfirmed and hasEnabled.

Take a fresh appointment first. Today getRedeemType gives 0, and after setRedeemType(0) it gives 0 again, with nothing to separate the two. With the new lines getRedeemType still gives 0 in both cases, but hasRedeemType gives false for the fresh object and true after the call. After setRedeemType(2), getRedeemType gives 2 and hasRedeemType gives true.

The flags behave the same way. After setAutoRenew(false) the present class holds false, which is also the initial value, and offers no method to see either. With the new lines isAutoRenew gives false before and after that call, while hasAutoRenew moves from false to true. For a string, setBankAccount("6222") followed by getBankAccount returns "6222", and a fresh object returns null.

The unboxing deserves a careful look, because this is where such a change usually goes wrong. In getRedeemType the conditional mixes an int constant with an Integer, so the expression has type int and the field is unboxed only in the branch where it is not null. In the flag getters the null test stands before the logical and, so the Boolean is read only when it exists. Neither form can throw.

One thing the accessors cannot fix is that callers do not always store what a setter's name suggests. The detail screen, for example, puts a bank code into the bank name. I therefore word the new comments in terms of what the matching setter stored and make no claim about format or content. Renaming or rerouting those values would be a different task and would change what the screens receive today.

The password is deliberately left out. It keeps its setter and gains no getter, and since the header comment speaks of fields behind getters and setters, that comment should say that the password is the one value that cannot be read back. The selected flag also keeps its plain boolean, since it is display state and starting as not selected is the right meaning for it.

Several comments have to move with the code. The class comment says each boolean field is false and redeemType is 0 until a setter runs, which stops being true once those fields can be null, so it should describe what the getters return instead. The sentence on getRedeemType about the two cases being inseparable must point to the new check. The order type, confirmed and enabled fields have no description at all, and now that they can be read they should carry one. If anything fills or dumps this class by reflection it would notice the boxed field types; the screens use the setters, so that is probably not the case, but it is worth a quick check.

A test should pin down the fresh object first: the new string getters return null, the flags read false, the redeem type reads 0, and all four presence checks answer false. It should then set each value and read the same one back, using distinct strings so that a getter wired to the wrong field shows up, bank name against bank account above all. The most valuable cases are the explicit 0 and the explicit false, where the value stays the same and only the presence check changes.

@@ -1,12 +1,21 @@
 /*
  * Holds one appointment's display text and request data as mutable fields behind getters and
  * setters. Dates, amounts and account numbers are kept as strings, and no method parses, formats
- * or checks them. Values are stored exactly as given, including null.
+ * or checks them. Values are stored exactly as given, including null. Every value except the
+ * password can be read back.
  */
 package com.elveza.android.fund.fixedpalm.data;
 
 /**
- * Until a setter runs, each String field is null, each boolean is false and redeemType is 0.
+ * Until a setter runs, each String getter returns null, each boolean getter returns false and
+ * getRedeemType returns 0.
+ *
+ * <p>For a String, null is the only sign that nothing was stored, so a setter called with null
+ * looks the same as one that was never called. The redeem type and the autoRenew, confirmed and
+ * enabled flags are held as objects, so that hasRedeemType, hasAutoRenew, hasConfirmed and
+ * hasEnabled can report whether a value was given at all.
+ *
+ * <p>The selected flag is plain display state. It starts out as false and has no such check.
  */
 public class AppointInfo {
 	/**
@@ -54,6 +63,9 @@
 	 */
 	private String deadline;
 
+	/**
+	 * 订单类型
+	 */
 	private String orderType;
 
 	/**
@@ -66,9 +78,9 @@
 	 */
 	private String password;
 	/**
-	 * 赎回方式
-	 */
-	private int redeemType;
+	 * 赎回方式，null 表示尚未设置
+	 */
+	private Integer redeemType;
 
 	/**
 	 * 取消标志
@@ -97,13 +109,19 @@
 	private String status;
 
 	/**
-	 * 自动续约
-	 */
-	private boolean autoRenew;
-
-	private boolean confirmed;
-
-	private boolean enabled;
+	 * 自动续约，null 表示尚未设置
+	 */
+	private Boolean autoRenew;
+
+	/**
+	 * 是否已确认，null 表示尚未设置
+	 */
+	private Boolean confirmed;
+
+	/**
+	 * 是否可用，null 表示尚未设置
+	 */
+	private Boolean enabled;
 
 	/**
 	 * 卡号
@@ -171,14 +189,37 @@
 		this.applyDate = applyDate;
 	}
 
+	/**
+	 * The fund code is returned exactly as setFundCode stored it, or null if none was stored.
+	 */
+	public String getFundCode() {
+		return fundCode;
+	}
+
 	public void setFundCode(String fundCode) {
 		this.fundCode = fundCode;
 	}
 
+	/**
+	 * This returns whatever setBankName stored, or null if nothing was stored. The text is not
+	 * checked, so it may be a bank code as well as a readable name.
+	 */
+	public String getBankName() {
+		return bankName;
+	}
+
 	public void setBankName(String bankName) {
 		this.bankName = bankName;
 	}
 
+	/**
+	 * The account is returned as the raw string that setBankAccount stored, with no grouping of
+	 * digits, or null if none was stored.
+	 */
+	public String getBankAccount() {
+		return bankAccount;
+	}
+
 	public void setBankAccount(String bankAccount) {
 		this.bankAccount = bankAccount;
 	}
@@ -210,10 +251,25 @@
 		this.status = status;
 	}
 
+	/**
+	 * The deadline is returned as the raw string that setDeadline stored, with no date parsing,
+	 * or null if none was stored.
+	 */
+	public String getDeadline() {
+		return deadline;
+	}
+
 	public void setDeadline(String deadline) {
 		this.deadline = deadline;
 	}
 
+	/**
+	 * The order type is returned exactly as setOrderType stored it, or null if none was stored.
+	 */
+	public String getOrderType() {
+		return orderType;
+	}
+
 	public void setOrderType(String orderType) {
 		this.orderType = orderType;
 	}
@@ -227,17 +283,32 @@
 	}
 
 	/**
-	 * This returns 0 when setRedeemType was never called, so an unset type cannot be told apart
-	 * from an explicit 0.
+	 * This returns 0 when setRedeemType was never called as well as for an explicit 0. Use
+	 * hasRedeemType to tell the two apart.
 	 */
 	public int getRedeemType() {
-		return redeemType;
+		return redeemType == null ? 0 : redeemType;
+	}
+
+	/**
+	 * This is true once setRedeemType has been called, whatever value it was given, 0 included.
+	 */
+	public boolean hasRedeemType() {
+		return redeemType != null;
 	}
 
 	public void setRedeemType(int redeemType) {
 		this.redeemType = redeemType;
 	}
 
+	/**
+	 * The cancel flag is returned as the raw string that setCancelFlag stored, or null if none
+	 * was stored. It is not interpreted as a boolean.
+	 */
+	public String getCancelFlag() {
+		return cancelFlag;
+	}
+
 	public void setCancelFlag(String cancelFlag) {
 		this.cancelFlag = cancelFlag;
 	}
@@ -262,14 +333,60 @@
 	}
 
 
+	/**
+	 * This returns false when setAutoRenew was never called as well as for an explicit false. Use
+	 * hasAutoRenew to tell the two apart.
+	 */
+	public boolean isAutoRenew() {
+		return autoRenew != null && autoRenew;
+	}
+
+	/**
+	 * This is true once setAutoRenew has been called, whatever value it was given.
+	 */
+	public boolean hasAutoRenew() {
+		return autoRenew != null;
+	}
+
 	public void setAutoRenew(boolean autoRenew) {
 		this.autoRenew = autoRenew;
 	}
 
+	/**
+	 * This returns false when setConfirmed was never called as well as for an explicit false. Use
+	 * hasConfirmed to tell the two apart.
+	 */
+	public boolean isConfirmed() {
+		return confirmed != null && confirmed;
+	}
+
+	/**
+	 * This is true once setConfirmed has been called, whatever value it was given. It does not
+	 * say that the appointment is confirmed.
+	 */
+	public boolean hasConfirmed() {
+		return confirmed != null;
+	}
+
 	public void setConfirmed(boolean confirmed) {
 		this.confirmed = confirmed;
 	}
 
+	/**
+	 * This returns false when setEnabled was never called as well as for an explicit false. Use
+	 * hasEnabled to tell the two apart.
+	 */
+	public boolean isEnabled() {
+		return enabled != null && enabled;
+	}
+
+	/**
+	 * This is true once setEnabled has been called, whatever value it was given.
+	 */
+	public boolean hasEnabled() {
+		return enabled != null;
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
